Potion clouds only deal damage every 10 ticks and do nothing else, so enemies walk straight through them. Clouds should briefly slow the regular enemies they damage, so a cloud actually holds ground, while bosses stay unaffected as they are with the shield.

Right now a cloud's effect on an enemy is limited to the damage pass in `tick`. Every 10 ticks it calls `combat.hit` on each live enemy inside the horizontal radius, within 1.1 blocks of height and in sight of the point above the center. Nothing in that pass changes how the enemy moves. A fast enemy crossing the disc between two damage ticks may take one hit or none. The cloud works as a small damage patch rather than area denial, which is what a lingering potion field should be.

The file already has a way to slow enemies: `repel` sets `e.slowedUntil = run.ticks + 25` and skips `finalBoss` and `stageBoss`. I reuse that mechanism instead of adding knockback or a new movement field, and I apply the slow in the same damage pass, under the same radius, height and sight checks. That way a cloud never slows anything it would not also hurt. The duration goes in a public constant next to the other caps, set to 12 ticks. That is longer than the 10-tick damage interval, so an enemy standing in a cloud is renewed before its slow runs out and stays slowed the whole time. It recovers within two ticks of the damage pass after it leaves.

The slow is written as `Math.max(e.slowedUntil, run.ticks + CLOUD_SLOW)` so a cloud never shortens a longer slow already applied, such as the shield's 25 ticks. Bosses are excluded, matching `repel`. Applying the slow after `combat.hit` on an enemy that dies from that hit is harmless, because a dead enemy is probably never moved again. The comment above the damage pass has to say that clouds now slow as well as damage. A test should check three things: an enemy hit at tick 100 ends with `slowedUntil` 112, a boss keeps its value, and an enemy with an existing longer slow keeps it.

For example, a regular enemy standing in a cloud at ticks 100 and 110 today ends with `slowedUntil` unchanged. Under the new lines it reads 112 after tick 100 and 122 after tick 110. If the shield repelled it at tick 100, setting 125, the cloud hit at tick 110 leaves it at 125, since 122 is smaller.

@@ -34,6 +34,11 @@
      * Evolved crystal counts are doubled before being capped to this.
      */
     public static final int CRYSTAL_CAP = 14;
+    /**
+     * Ticks an enemy stays slowed after a cloud damages it; longer than the 10-tick damage
+     * interval, so an enemy standing in a cloud stays slowed throughout.
+     */
+    public static final int CLOUD_SLOW = 12;
 
     private final Run run;
     private final Combat combat;
@@ -196,8 +201,8 @@
         clouds.removeIf(cloud -> run.ticks >= cloud.expires);
         for (Cloud c : clouds) {
             double radius = c.size(run.ticks);
-            // Clouds deal damage every 10 ticks: within the horizontal radius, 1.1 blocks of
-            // height and sight of a point 0.7 above the center.
+            // Clouds deal damage and slow every 10 ticks: within the horizontal radius, 1.1 blocks
+            // of height and sight of a point 0.7 above the center.
             if (run.ticks % 10 == 0) {
                 run.supplies.blast(c.center.add(0, 0.5, 0), radius);
                 for (Combat.Enemy e : combat.nearby(c.center, radius)) {
@@ -205,6 +210,10 @@
                             && Math.abs(e.mob.getY() - c.center.y) <= 1.1
                             && Arena.visible(c.center.add(0, 0.7, 0), e.center())) {
                         combat.hit(Content.Weapon.POTION, e, c.damage, Vec3.ZERO);
+                        // Bosses are never slowed; a longer slow, such as the shield's, is kept.
+                        if (!e.finalBoss && !e.stageBoss) {
+                            e.slowedUntil = Math.max(e.slowedUntil, run.ticks + CLOUD_SLOW);
+                        }
                     }
                 }
             }
